The file chooser dialog has a constructor that takes a multiSelect flag, but the flag is silently ignored. Every tap on a file still goes straight to the listener, so a caller cannot let the user pick several files, or several folders when only folders are listed. Multiple selection should work when it is asked for. Taps on files mark and unmark them, a long press marks any entry including folders, and marks survive moving between folders. Callers must be able to read the marked entries and to switch the mode or clear the marks. Single selection must behave exactly as it does today.

Today the five-argument constructor accepts folderOnly and multiSelect, passes folderOnly on to setFolderOnly and drops multiSelect. Its javadoc admits this with "picking several is not offered". The click handler has three outcomes. A null entry, which is the ".." row, opens the parent. A folder opens that folder. A file goes to the listener when one is set. Nothing records a choice, so the only result a caller can get is a single FileEntry through onFileSelected, or the current directory through getCurrentDirectory.

The cause of the gap is simple: the dialog has no notion of a marked entry. The adapter only distinguishes the ".." row, folders and files when it picks the icon. The button wrappers, setPositiveButton and setNegativeButton, already exist, so reading a set of marks when the user confirms fits how other dialogs in the program use this class. Elsewhere in the program, the path picker and the window list dialog read getCurrentDirectory inside their positive button handler. A multiple-selection caller would do the same with the marked entries.

I keep the marks as a LinkedHashSet of path strings rather than a set of FileEntry objects. Every call to open clears entries and fills it again through listFiles, so the FileEntry instances are new after each navigation and probably do not share identity or equality with the old ones. Paths are stable. The click handler already uses entry.getPath() to open folders, so it is the natural key. Using LinkedHashSet keeps the order in which the user marked things, and that order is what the getter returns. It also makes toggling a single remove-or-add: if remove returns false, the path was not marked, so I add it.

Another obvious option is the ListView's own choice mode with setItemChecked. It would tie the marks to positions, and positions shift by one depending on whether the ".." row is present, as getCount and getItem show. They also refer to a different entry in every folder. Marks would be lost or land on the wrong row as soon as the user opens a subfolder. The row layout is also not known to implement Checkable, so the checked state would probably not be drawn at all. Keeping the set in the dialog and drawing it in getView avoids both problems.

For the visible mark, getView already sets the icon on every call because rows are recycled. I extend that choice. A row whose entry path is in the set gets the platform drawable android.R.drawable.checkbox_on_background, and otherwise it gets the folder or file icon as before. The ".." row has a null entry and is never marked. Because the choice is made on every call, a recycled row that was marked does not carry its check onto an unmarked entry. The file_info text stays null, and no new string resource is needed.

In the click handler, the multiSelect branch sits after the folder branch and before the listener branch. Folders still open on a tap in both modes, so browsing works the same. In multiple selection a file tap toggles its mark and the listener is not called. Calling it as well would hand the caller a half-finished choice on every tap. Outside multiple selection the listener branch is reached exactly as today.

Folders need a way to be marked without losing the tap that opens them, so I add an item long click listener. With multiSelect on and a non-null entry it toggles the mark and returns true, which consumes the press. With multiSelect off, or on the ".." row, it returns false. That leaves the press unhandled, as it is now that there is no long click listener at all. This matters for the folderOnly case: open removes every file when folderOnly is true, so a long press is the only way to mark anything there.

The public surface grows by four methods. setMultiSelect lets a dialog built with another constructor switch the mode. isMultiSelect reports it. getSelectedFiles returns the marked entries in mark order. clearSelection empties the set. Turning multiple selection off also clears the set, so a dialog that goes back to single mode does not keep returning stale marks. setMultiSelect and clearSelection each end with notifyDataSetChanged so the checks appear or vanish at once. That follows the file's rule that every setter shows its change immediately, though here a redraw is enough because the listing itself does not change. getSelectedFiles builds entries with FileSystemManager.getFileEntry(path), the same call getCurrentDirectory makes without a try block, so it adds no new failure path.

The private toggle helper is shared by the tap and the long press, so both paths mark and redraw in the same way.

The five-argument constructor now calls setMultiSelect(multiSelect) after setFolderOnly. Its javadoc and the class javadoc are updated, and the header comment no longer claims that every file tap goes to the listener. The field starts false, so the three-argument and four-argument constructors keep single selection. The lines from FileTransferReceiveActivity and WindowListDialog keep compiling and behaving as before. The receive activity probably builds its chooser with multiSelect false, or with a constructor that lacks the flag, but that call site still has to be checked. If it passes true today, its file taps would start marking instead of reaching the listener.

An example: a subfolder lists a.txt, b.txt and sub, so there are four rows including "..". Today a tap on a.txt calls listener.onFileSelected with a.txt and nothing else changes. With multiSelect true, the same tap puts a.txt's path in the set, the row's icon becomes the checkbox, the listener is not called, and getSelectedFiles returns a list holding a.txt. A second tap on a.txt removes it and the list is empty again. A tap on sub opens it in both modes. A long press on sub with multiSelect true marks sub instead.

Second example: mark a.txt, tap sub, then tap "..". The return trip calls open on the parent, which rebuilds entries with fresh FileEntry objects, but a.txt is still shown checked because the set holds its path. getSelectedFiles still returns a.txt even while the user is inside sub, because marks in other folders are kept on purpose.

Edge cases. Marks are not pruned when setShowFiles(false) or setFolderOnly(true) hides files later. A file marked before the switch still appears in getSelectedFiles. I leave it that way rather than guessing which marks a caller wants dropped, and clearSelection is there for callers that do. A marked path that is deleted while the dialog is open still comes back from getSelectedFiles as whatever getFileEntry returns for it. The selected set is a field initialiser, so it exists before the constructor's call to open and before the adapter first draws.

A test should pin down four things. With multiSelect off, a file tap reaches the listener and the long press is not consumed. With it on, a tap toggles the mark, and a long press on a folder marks it without opening it. Marks and their order survive opening a subfolder and going back through "..". setMultiSelect(false) empties getSelectedFiles.

@@ -4,7 +4,9 @@
  * sorts what is left and tells the adapter. Every setter reopens the current path, so a change
  * shows at once. Below the start path the adapter puts a ".." row at position 0, which shifts the
  * entry positions by one. A tap on ".." opens the parent folder, a tap on a folder opens it, and a
- * tap on a file goes to the listener.
+ * tap on a file goes to the listener. With multiple selection on, a tap on a file marks or unmarks
+ * it instead, a long press marks or unmarks any entry including folders, and the marks are kept by
+ * path while moving between folders.
  */
 package com.pelvorix.android.widget;
 
@@ -35,11 +37,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Browses the folders below a start path and hands a chosen file to the listener. The filter
- * decides which entries are listed; a folder opens on a tap and ".." goes back up.
+ * Browses the folders below a start path and hands a chosen file to the listener, or marks several
+ * entries when multiple selection is on. The filter decides which entries are listed; a folder
+ * opens on a tap and ".." goes back up.
  */
 public class FileChooserDialog extends ButtonDialog {
 
@@ -55,6 +60,13 @@
     private boolean showFiles = true;
     private boolean folderOnly;
     private int mode;
+    /** Whether taps mark entries instead of handing a file to the listener. */
+    private boolean multiSelect;
+    /**
+     * Paths of the marked entries in the order they were marked; kept by path so a mark survives
+     * leaving and reopening its folder.
+     */
+    private final Set<String> selected = new LinkedHashSet<>();
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -82,7 +94,14 @@
             }
             FileEntry entry = getItem(position);
             boolean dir = entry == null || entry.getFileType().isDir();
-            ((ImageView) view.findViewById(R.id.file_icon)).setImageResource(dir ? R.drawable.ic_folder : R.drawable.ic_file);
+            int icon;
+            if (entry != null && selected.contains(entry.getPath())) {
+                // A marked row shows a check instead of its type, so marks are seen at a glance.
+                icon = android.R.drawable.checkbox_on_background;
+            } else {
+                icon = dir ? R.drawable.ic_folder : R.drawable.ic_file;
+            }
+            ((ImageView) view.findViewById(R.id.file_icon)).setImageResource(icon);
             ((TextView) view.findViewById(R.id.file_name)).setText(entry == null ? ".." : entry.getName());
             ((TextView) view.findViewById(R.id.file_info)).setText(null);
             return view;
@@ -109,10 +128,28 @@
                     open(new File(path).getParent());
                 } else if (entry.getFileType().isDir()) {
                     open(entry.getPath());
+                } else if (multiSelect) {
+                    // A tapped file is marked or unmarked; the listener is not told, and the
+                    // marked files are read with getSelectedFiles.
+                    toggle(entry);
                 } else if (listener != null) {
                     // With no listener set, a tapped file does nothing.
                     listener.onFileSelected(entry);
                 }
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FileEntry entry = (FileEntry) adapter.getItem(position);
+                if (!multiSelect || entry == null) {
+                    // Leaves the press unhandled outside multiple selection and on the ".." row,
+                    // as it was before long presses were listened to.
+                    return false;
+                }
+                // Marks folders as well as files, since a tap on a folder still opens it.
+                toggle(entry);
+                return true;
             }
         });
         setContentView(list);
@@ -124,12 +161,16 @@
         setMode(mode);
     }
 
-    /** Starts at the folder of startPath when that is a file; picking several is not offered. */
+    /**
+     * Starts at the folder of startPath when that is a file; with multiSelect, taps mark files and
+     * a long press marks any entry, and getSelectedFiles returns what is marked.
+     */
     public FileChooserDialog(Activity activity, String startPath, FileFilter filter, boolean folderOnly,
                              boolean multiSelect) {
         // A file path starts the dialog in that file's folder.
         this(activity, new File(startPath).isFile() ? new File(startPath).getParent() : startPath, filter);
         setFolderOnly(folderOnly);
+        setMultiSelect(multiSelect);
     }
 
     public void setShowFiles(boolean showFiles) {
@@ -145,6 +186,42 @@
     public void setMode(int mode) {
         this.mode = mode;
         open(path);
+    }
+
+    /** Turning multiple selection off drops every mark, so a later tap hands a file over again. */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selected.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /** Returns the marked entries in the order they were marked, also those in other folders. */
+    public List<FileEntry> getSelectedFiles() {
+        List<FileEntry> result = new ArrayList<>();
+        for (String selectedPath : selected) {
+            result.add(FileSystemManager.getFileEntry(selectedPath));
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggle(FileEntry entry) {
+        String entryPath = entry.getPath();
+        // Unmarks a marked entry, otherwise marks it at the end of the order.
+        if (!selected.remove(entryPath)) {
+            selected.add(entryPath);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setTitle(String title) {
